Once a connect attempt is being watched, nothing can end the wait early. If the user backs out or picks another device, the attempt keeps its socket until it connects, fails by itself or uses up the whole timeout, which may be many seconds. Whoever holds the watcher should be able to give up a pending connect, have it torn down promptly just as on a timeout, and find out afterwards that giving up was requested. A link that is already up must not be closed by this, and attempts nobody gives up must behave as they do now.

The watcher has three ways out of its loop today: connected becomes true, more than timeoutMillis have passed since connectStartTime, or errorTag is set. All three are about what the link or the clock does, and none is about what the caller wants. The class offers only its constructor and run, so code that no longer needs the connection has nothing to call on it. The teardown that would free a blocked connect already exists, but only an expired timeout leads to it.

Interrupting the watcher's thread looks like the obvious tool, but it does not work here. The loop waits in SystemClock.sleep, which does not throw on an interrupt, and the loop never looks at the interrupt status, so it would simply carry on. Setting errorTag from outside is worse: by the header's account that flag means connect has reported failure, and only a timeout with the link still down leads to closing. The loop would end, yet the socket would stay open and connect would stay blocked. Passing a shorter timeout does not help either, because the value is fixed at construction, before anyone knows the user will change their mind.

So I give the task its own request flag, with a cancel method that sets it and an isCancelled method that reads it. The flag is volatile because cancel will typically come from a different thread than the one running the loop, and a plain field might never be seen there. cancel itself closes nothing. It only records the request, and the watcher's thread does the closing, so there is still one place in this class that marks the owner as closing and shuts things down, and a caller on the UI thread is not held up by a socket close.

The loop looks at the flag right after it wakes and records the time, before the timeout comparison. Take timeoutMillis 10000 and a user who gives up 2340 ms after connectStartTime. Under the present lines the loop keeps polling until a check finds more than 10000 ms gone, so teardown begins some 7.7 seconds after the user has lost interest. With the flag, the next wake-up sees the request, and teardown begins at most about 100 ms after it. I accept that delay; replacing the sleep with a lock and a timed wait would gain little for a person pressing a button.

The awkward case is a cancel that meets a connect just succeeding. Say the link comes up at 1500 ms, while the loop is asleep, and cancel arrives at 1550 ms. The loop wakes, sees the request and leaves, but the check for a link still down stands in front of the teardown, so nothing is closed. That is the behaviour I want: a live link may already be in use, and closing it belongs to its owner. It does mean that a caller who cancels must still be ready to find itself connected, so the comment on cancel says so.

For the same reason isCancelled reports the request and not its effect. Its main use is for code whose connect has just thrown: it can tell a deliberate abort from an expired timeout and avoid showing an error the user does not need. The flag is never reset, so a request made before the thread starts still counts. That suits the way BlueSocket makes a new task for its timeout thread; that construction still compiles and, with no cancel, follows the same path as before.

Two log texts are new. The loop notes a cancel request when it acts on one, and the message at the start of teardown says cancelled in place of timerOut when a request has been made. The comments that name a timeout as the only cause of teardown need to mention cancel as well.

A test should pin down that a cancel during a long timeout closes the socket well before that timeout, that a cancel with the link up closes nothing, that a cancel made before run starts is honoured, and that an uncancelled task still waits out timeoutMillis and reports false from isCancelled.

@@ -1,9 +1,9 @@
 /*
  * Runs on its own thread while BlueSocket.connect blocks. It clears errorTag, then every 100 ms
  * records the current time and leaves its loop once connected becomes true, timeoutMillis has
- * passed since connectStartTime, or connect reports failure through errorTag. Only a timeout with
- * the link still down leads it to mark the owner as closing and close the streams and socket,
- * which aborts the pending connect.
+ * passed since connectStartTime, connect reports failure through errorTag, or cancel is called.
+ * Only a timeout or a cancel with the link still down leads it to mark the owner as closing and
+ * close the streams and socket, which aborts the pending connect.
  */
 package app.bluetooth;
 
@@ -17,9 +17,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-// Watches a pending connect and tears the socket down if it does not complete in time.
+// Watches a pending connect and tears the socket down if it does not complete in time or is
+// cancelled first.
 public final class ConnectTimeoutTask implements Runnable {
    private BlueSocket socket;
+   /**
+    * Set by cancel, usually from another thread than the one in run, and never reset.
+    */
+   private volatile boolean cancelled;
    /**
     * Milliseconds, compared directly with differences of System.currentTimeMillis.
     */
@@ -28,6 +33,22 @@
    public ConnectTimeoutTask(BlueSocket socket, long timeoutMillis) {
       this.socket = socket;
       this.timeoutMillis = timeoutMillis;
+   }
+
+   /**
+    * Gives up the pending connect without waiting for the timeout. Returns at once; the thread in
+    * run does the teardown at its next check, about 100 ms later at most. A link that has come up
+    * by then is left open, so the caller must still be ready to find itself connected.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+   }
+
+   /**
+    * Tells whether cancel was called, even if the connect completed or failed regardless.
+    */
+   public final boolean isCancelled() {
+      return this.cancelled;
    }
 
    @Override
@@ -39,6 +60,12 @@
       while (!BlueSocket.isConnected(this.socket)) {
          SystemClock.sleep(100L);
          BlueSocket.setCurrentTime(this.socket, System.currentTimeMillis());
+         // A cancel goes on to the same teardown as a timeout, only sooner.
+         if (this.cancelled) {
+            CharUtils.logDebugMessage("BlueSocket", "cancel requested");
+            break;
+         }
+
          // For example, with timeoutMillis 10000 the first check more than 10000 ms after
          // connectStartTime breaks, so teardown begins 10.0 to 10.1 s in.
          if (BlueSocket.getCurrentTime(this.socket) - BlueSocket.getConnectStartTime(this.socket) > this.timeoutMillis || BlueSocket.isErrorTag(this.socket)) {
@@ -57,7 +84,7 @@
       if (!BlueSocket.isConnected(this.socket)) {
          try {
             try {
-               CharUtils.logDebugMessage("BlueSocket", "timerOut");
+               CharUtils.logDebugMessage("BlueSocket", this.cancelled ? "cancelled" : "timerOut");
                // Marks the close as deliberate before anything is closed.
                BlueSocket.markClosing(this.socket, true);
                if (BlueSocket.getInputStream(this.socket) != null) {
